When a companion device is paired and ready, pressing a playable game row always sends the game there, so there is no way to watch it on the device in hand without breaking the connection first. Let people press and hold a playable row to open the game on this device instead. An ordinary tap, and holding a row while no companion is ready, must keep working as today.

The destination of a row press is decided entirely in launchPlayback. If companionBridge.isPaired() and companionBridge.isReady() are both true, the full game goes to the companion, and otherwise the listener receives it. The user has no say in this. A playable row carries only a click listener, so holding it does nothing special and the release counts as a normal click. Someone with a ready companion who wants to watch on the phone has no gesture for it here.

A long press fits this well because the tap keeps its meaning and no new view or text is needed. I considered asking where to play on every tap, but that slows down the common case and needs strings and a dialog. Adding a method to the listener interface would also work, but TvFeedPresenter implements that interface and would have to change with it. The existing callback already takes the guide type and the game, and it is what a tap uses when no companion is ready, so the long press can call it with the same constant. I expect the presenter to open local playback from there without consulting the companion itself, though that still has to be checked.

The long press should only claim the gesture when there is a choice to make. If the companion is not both paired and ready, the handler returns false, and the platform then treats the release as an ordinary click. With paired true and ready true, holding a row today ends in sendFullGame; with the new handler the listener gets the game once and the companion gets nothing, because returning true suppresses the click. With paired true and ready false, holding a row reaches the listener through the click today and still does so exactly once. Both handlers need the same test, so I put it in one small helper, which keeps them from drifting apart. It is evaluated at press time, so a companion that connects after the row is bound is still respected.

Rows are recycled, so the unavailable branch has to undo the new state just as it already clears the click listener. There is a trap: setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be set to false after the listener is cleared, otherwise an unavailable row would still present itself as something to hold, for instance to accessibility services.

Tests should pin four things. Holding with a ready companion calls the listener once and never the bridge's send method. Holding without a ready companion returns false and calls nothing by itself. A tap with a ready companion still sends the game to it. Finally, a view bound first to a playable game and then to an unavailable one should end up not long-clickable and with no handler left behind.

@@ -114,10 +114,15 @@
         if (tvMediaState == MediaState.MEDIA_ON || tvMediaState == MediaState.MEDIA_ARCHIVE) {
             v.setEnabled(true);
             v.setOnClickListener(this::onNhlTvClick);
+            v.setOnLongClickListener(this::playOnThisDevice);
             v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.media_game_row_available_background));
         } else {
             v.setEnabled(false);
             v.setOnClickListener(null);
+            v.setOnLongClickListener(null);
+            // Setting a long click listener, even a null one, makes the view long-clickable, so
+            // the flag is cleared afterwards.
+            v.setLongClickable(false);
             v.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.media_game_row_unavailable_background));
         }
     }
@@ -213,10 +218,26 @@
         launchPlayback(EPGType.NHLTV, game);
     }
 
+    /**
+     * Handles a long press by giving the game to the listener even though a companion is ready.
+     * Without a ready companion the press is not consumed, so it ends as an ordinary click.
+     */
+    private boolean playOnThisDevice(View v) {
+        if (!isCompanionReady()) {
+            return false;
+        }
+        listener.onNhlTvSelected(EPGType.NHLTV, game);
+        return true;
+    }
+
+    private boolean isCompanionReady() {
+        return companionBridge.isPaired() && companionBridge.isReady();
+    }
+
     private void launchPlayback(EPGType nhlTv, Game game) {
         // Both paired and ready must hold to send to the companion; otherwise the listener is
         // called, so exactly one of the two receives the game.
-        if (companionBridge.isPaired() && companionBridge.isReady()) {
+        if (isCompanionReady()) {
             companionBridge.sendFullGame(MediaData.fromGame(game));
         } else {
             listener.onNhlTvSelected(nhlTv, game);
